The support message form never closes the soft keyboard itself. After the user sends a message, the keyboard stays up and covers the lower part of the form. It can also remain open over the previous screen when the user leaves with the toolbar's back arrow, or over the thread that opens once sending succeeds. Please have the keyboard close when the user sends, when they leave through the toolbar, and when the thread opens. A user who stays on the form should be able to continue editing where they left off. Sending and navigation should otherwise work as they do now.

Each of the three paths that matter here does only its main job today. navigateBack calls onBackPressed on the activity's dispatcher, onSendClicked calls viewModel.send(), and the success handling resets sendState to idle and then navigates if state.data holds a thread id. None of them touches the soft keyboard. This is a form for typing a message, so the keyboard is very likely open at the moment one of these paths runs.

The cause is that the soft keyboard is attached to a window, not to a fragment. Tapping a button does not close it, and replacing one fragment with another in the same activity does not reliably close it either. The system back gesture normally closes an open keyboard before it leaves the screen, but navigateBack goes straight to the dispatcher and skips that step. The fragment therefore has to ask for the keyboard to be closed itself.

I want one small private function, hideKeyboard, that takes a View. It gets the InputMethodManager from the view's context and calls hideSoftInputFromWindow with the view's windowToken and no flags. Any view attached to the window can supply that token, so I do not need to find out which input field has focus. Both click handlers already receive the tapped View as a parameter that they currently ignore, and that view is exactly what the function needs.

I considered a single call in onDestroyView instead, since it would cover every way of leaving the form. It would do nothing for a user who sends and stays on the form, which is the case where the keyboard hides part of the screen. It would also run on a configuration change, and it could run late enough to close a keyboard that the next screen has just opened. Explicit calls at the three user-visible moments are easier to predict.

In onSendClicked, I hide the keyboard before calling viewModel.send(). If sending ever produced a success synchronously, the fragment could already be navigating when send() returns, and the button might no longer be a good source for the window token. The same reasoning applies to navigateBack, where the call has to come before onBackPressed because the view may be detached afterwards.

Closing the keyboard on send does not make the call before navigation redundant. Sending probably takes some time, and the user can tap a field again while it is in progress, which reopens the keyboard. The thread would then open with the keyboard on top of it. For this reason I also hide the keyboard inside the state.data?.let block, just before navigate. No tapped view is available there, so I use the fragment's own view, with a safe call because that property is nullable.

Take a success whose state.data is "t42", with the keyboard reopened during sending. Under the present lines, sendState becomes idle and navigate opens thread "t42", with nothing asking the keyboard to close. Under the new lines, sendState becomes idle, the keyboard is asked to close, and navigate opens the same thread "t42". Now take a success whose state.data is null. Both versions reset the state and stay on the form, and the new call is skipped because it sits inside the let block. A user who has started typing again is therefore not interrupted.

I deliberately leave focus alone. Clearing it would lose the cursor position, which is annoying if the user wants to correct the message and send it again. With focus kept, tapping the field brings the keyboard back. When no soft keyboard is open, for example with a hardware keyboard, hideSoftInputFromWindow has nothing to close and simply returns false, so no check is needed beforehand. The service lookup uses a safe cast, so a missing input method service leaves sending and navigation working. The only new imports are Context and InputMethodManager, both from the platform. The file's opening comment also needs a sentence about the keyboard, because it describes what the screen does on each event.

A test should pin down the order as well as the calls. Tapping send should request that the keyboard be hidden and then call send() exactly once, and the toolbar arrow should request the same before going back. A success with a thread id should hide the keyboard and navigate once with that id, while a success without an id should do neither. It is also worth checking on a device that the input field still has focus after sending.

@@ -4,14 +4,19 @@
  * navigation arguments. The fragment watches the view model's send state; on a success that
  * carries a thread id, it resets the state to idle and opens that thread. All other states leave
  * the screen unchanged.
+ *
+ * The soft keyboard is closed when the user sends, when they leave through the toolbar, and when
+ * the thread opens, so that it covers neither the form after sending nor the screen that follows.
  */
 package com.cyrobex.app.account.views.messagesupport
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.navArgs
@@ -54,11 +59,29 @@
     }
 
     private fun navigateBack(view: View) {
+        // Calling the dispatcher directly skips the step in which the system back gesture closes
+        // the keyboard, so it could stay open over the previous screen.
+        hideKeyboard(view)
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
     private fun onSendClicked(view: View) {
+        // This comes before sending, while the button is certain to be attached to the window.
+        hideKeyboard(view)
         viewModel.send()
+    }
+
+    /**
+     * Closes the soft keyboard of the window that [view] is attached to. It does nothing when no
+     * keyboard is open.
+     *
+     * The focus stays where it is, so a user who remains on the form can tap the field and
+     * continue from the same cursor position.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = view.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun handleSendState(sendState: MutableLiveData<Resource<String?>>, state: Resource<String?>) {
@@ -70,8 +93,12 @@
                 // comes back and the view is recreated, the new observer sees idle and does not
                 // navigate again.
                 sendState.value = Resource.idle()
-                // A success without a thread id stays on this screen.
+                // A success without a thread id stays on this screen, and leaves the keyboard alone
+                // in case the user is typing again.
                 state.data?.let {
+                    // The user may have reopened the keyboard while the message was being sent.
+                    // It must not cover the thread.
+                    view?.let(::hideKeyboard)
                     navigate(MessageSupportFragmentDirections.actionAccountMessageSupportToThread(it))
                 }
             }
